Looking up an attendance point by device serial goes wrong quietly when the input is incomplete. One serial may carry several points, yet the single lookup hands back just one of them and the caller cannot tell that others exist. The door lookup does not say what happens when the door number is missing, and nothing covers a blank serial. We want a lookup that accepts a serial with an optional door number, never picks arbitrarily between several points, and lets callers tell "none" from "several". Existing lookups must keep their signatures and results.

The contract offers three ways from a device serial to a point: getItemByDeviceSn for one record, getItemsByDeviceSn for all of them, and getItemByDeviceSnAndDoorNo for one door. The comment over the first two admits that one serial may carry several points, but it stops there. It does not say what the single form does in that case, and the door variant carries no comment at all.

From the rest of the program I know that getItemByDeviceSn takes the first element of getItemsByDeviceSn and falls back to null. So for a serial with two points the caller receives one of them and has no sign that there was a choice. For attendance that matters, because a record can end up on the wrong door's point without any error.

The door number is a Short, so it can be null, and a caller holding a serial and perhaps a door number has to decide by itself which method to call. The two easy mistakes are passing the null on to the door lookup, or dropping to the single serial form and taking whatever comes first. Nothing in the present declarations warns against either of them.

A missing serial is the other bad input. The declarations say nothing about null or blank, so the value goes straight to the implementation. There the condition may well be dropped from the query, which would match unrelated points; that still has to be checked, but a contract that answers "no points" for a blank serial is right whichever way it turns out.

I do not want to change getItemByDeviceSn itself. Callers probably rely on getting some point for a multi-door device, and turning that into null or an exception would alter results they receive today. Instead I state its behaviour in the comment, including that the order is not defined by this contract, and point to a strict lookup beside it. The door variant gets a comment saying that it expects both values.

The strict lookup comes as two default methods. findItemsByDevice takes the serial and an optional door number and always returns a list: empty for a null or blank serial, every point of the serial when the door number is null, and otherwise at most the one point of that door. findSoleItemByDevice builds on it and returns the point only when exactly one matches. Default methods fit here because both are pure combinations of lookups the interface already declares, so the implementing class compiles untouched and no query logic is duplicated.

Throwing on several matches is the obvious alternative, and I decide against it. The single lookup already uses null for "no usable answer", and a point lookup for a device record is a poor place to introduce a new failure. The cost is that null from findSoleItemByDevice covers both none and several, which is why the list form is public too: its size tells the two apart. The comment on the sole form says so, so nobody reads null as proof that the device has no point.

Take a serial "SN1" with points A and B and no door number. Today getItemByDeviceSn("SN1") gives A if A happens to come first. With the new methods findItemsByDevice("SN1", null) gives both A and B, and findSoleItemByDevice("SN1", null) gives null because the size is 2. With door number 2, belonging to B, both go through getItemByDeviceSnAndDoorNo and yield a list holding only B and B itself. A serial of three spaces gives an empty list and null without reaching any of the existing lookups.

One case I leave strict on purpose: when a door number is given but no point matches it, the answer is empty, even if the serial has a single point under another door. Falling back to the serial there would bring back the guess this is meant to prevent. The blank check trims only to decide whether the serial is empty; a serial with real characters is passed on exactly as it came. The returned list may be one of the immutable ones from Collections, so the comment tells callers to treat it as read-only.

A test can implement the abstract lookups with a stub and pin the defaults: null and blank serials return an empty list and call no lookup, a null door number with zero, one and two points gives null, the point and null from the sole form, and a door number never touches getItemsByDeviceSn. The header comment also gets a sentence, since the interface now holds a little behaviour of its own, and Collections becomes a new import. The existing signatures stay as they are.

@@ -4,7 +4,9 @@
  * counts, and license checks that answer in a ZKResultMsg. Module codes arrive as strings; isExist
  * and getCountByDeviceModule take such a code, while the module-specific isExist variants take
  * none. initAttPointTransaction and startPointPullTransactionTask take no arguments and return
- * nothing, so they act only through side effects.
+ * nothing, so they act only through side effects. The find...ByDevice methods are defaults built on
+ * the serial and door lookups; they accept a missing serial or door number and never choose
+ * between several points.
  */
 package com.quanetia.zkbiosecurity.att.service;
 
@@ -17,6 +19,7 @@
 import com.quanetia.zkbiosecurity.base.service.BaseService;
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface AttPointService extends BaseService {
@@ -94,14 +97,23 @@
     Pager loadSelectPagerByAuthFilter(String filter, AttPointSelectItem searchItem, int pageIndex, int pageSize);
 
     /**
-     * Single and list forms for one serial; the list form and the door-number variant below show
-     * that one serial may carry several points.
+     * First point found for the serial, or null when there is none. One serial may carry several
+     * points, and this contract does not define which of them comes first; where the choice
+     * matters, use findSoleItemByDevice.
      */
     AttPointItem getItemByDeviceSn(String deviceSN);
+
+    /**
+     * All points of the serial. Expects a serial; where it may be missing, use findItemsByDevice.
+     */
     List<AttPointItem> getItemsByDeviceSn(String deviceSN);
 
     AttPointItem getItemByDeviceId(String deviceId);
 
+    /**
+     * Point of one door of the device. Expects both values; where the door number may be missing,
+     * use findItemsByDevice or findSoleItemByDevice.
+     */
     AttPointItem getItemByDeviceSnAndDoorNo(String deviceSN, Short doorNo);
 
     void handlerTransfer(List<AttPointItem> pointList);
@@ -144,4 +156,37 @@
      * @return
      */
     Pager getEsdcChannelSelectList(AttEsdcChannelSelectItem item, int offset, int pageSize);
+
+    /**
+     * All points that match a serial and an optional door number. The list is empty when nothing
+     * matches or the serial is null or blank; treat it as read-only.
+     * @param deviceSN
+     * @param doorNo null when the door is not known, which matches every point of the serial
+     * @return
+     */
+    default List<AttPointItem> findItemsByDevice(String deviceSN, Short doorNo) {
+        if (deviceSN == null || deviceSN.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (doorNo == null) {
+            return getItemsByDeviceSn(deviceSN);
+        }
+        AttPointItem item = getItemByDeviceSnAndDoorNo(deviceSN, doorNo);
+        if (item == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(item);
+    }
+
+    /**
+     * The point that matches a serial and an optional door number, provided there is exactly one.
+     * Null means none or several; findItemsByDevice tells the two apart.
+     * @param deviceSN
+     * @param doorNo null when the door is not known
+     * @return
+     */
+    default AttPointItem findSoleItemByDevice(String deviceSN, Short doorNo) {
+        List<AttPointItem> items = findItemsByDevice(deviceSN, doorNo);
+        return items.size() == 1 ? items.get(0) : null;
+    }
 }
